The face screen tests follow a countdown only to its end: a well-placed face is handed over once and the picture is taken. Nothing checks what happens when the person turns away or closes their eyes while the countdown is running. If it carried on, the screen would photograph a bad face and every test would still pass. Please cover this: a face that stops qualifying mid-countdown must show its own guidance, no capture may follow while it stays that way, and a good face afterwards must still lead to a capture.

The countdown test hands one well-placed face to the overlay, polls, and ends by asserting that the advice view is visible, which its comment explains as the face layout giving way once the picture is taken. That is the happy path only. The face is good at the first moment and no other face ever arrives, so the countdown has no reason to stop.

The guidance test does hand over bad faces, but the part around the boxes shows them used for their messages, on a screen where no countdown has been awaited first. The gap is the combination: a countdown already running, then a face that no longer qualifies. A timer that ignored later detections would take a picture of a turned head, and I see nothing in these tests that would object. For a capture screen that is about the worst quiet regression, because the photo still arrives and only its content is wrong.

The existing helpers nearly suffice. The detect helper already takes a yaw and an eye value, with defaults of 0 and 0.9, and returns the message on screen. So an interruption is simply the same good box handed over a second time with yaw 30, or with eyes at 0.1. Keeping the box identical matters: the only thing that changes between the two detections is the pose, so a failure cannot be blamed on placement.

The good box is currently written out twice, once in the guidance test and once in the countdown test, with the same four factors of the overlay height. The new case needs it too, and a third copy could drift from the others. I put it in one small extension beside detect. For an overlay 1000 px high, both present expressions give a box from 150 to 850 across and 120 to 850 down, and the shared helper gives exactly that. The guidance test keeps its own size value, since its other boxes are still computed from it.

Proving that something does not happen needs a bounded wait. The polling helper already has one: it stops after 5000 ms without failing. In the countdown test the whole sequence, from detection to capture, has to fit inside that same limit for its final assertion to hold. An interrupted countdown has less left to run, so if the layout is still visible when the helper gives up, the capture was really stopped and is not merely late. I prefer reusing this limit to inventing a second, shorter one that would need tuning against the timer.

That does give the helper a second meaning. Its comment says that giving up leaves the next assertion to report a failure, whereas here giving up is the expected outcome. I extend the comment to say so, otherwise a reader would take the new wait for a mistake. The cost is real: each interrupted case waits the full five seconds. Two cases therefore add a little over ten seconds, which I accept, and it is also why I do not loop over every kind of bad face.

The order inside the case matters. It first waits for the hold-steady message and asserts it, so that the countdown is known to be under way before the interruption. Without that step, a screen that never started counting would pass the middle part trivially. With yaw 30, detect should then return the head-rotation text, and after the wait the layout should still be visible with that same text in place. With eyes at 0.1 the sequence is the same with the eyes-open text. Checking the text again after the wait catches a timer that keeps posting hold steady behind a bad face even though it takes no picture.

Stopping is only half of the behaviour. A screen that stopped and then refused to start again would leave the person stuck, so the case ends by handing over the good face once more and expecting the layout to give way. I assert only that the capture comes, not which counts appear on the way. Whether the count starts over or resumes is a decision of the screen that I have not confirmed, and the delay text could hold a leftover from the first run.

I build a fresh screen for each kind of interruption, because a finished capture leaves the previous one in its advice state. A timer left over from the earlier screen should probably only touch that screen's own views, so the second round should not be disturbed. The message and the two values travel together as a triple, which keeps the loop readable without lambdas.

All of this is test code and the screen itself is untouched. I expect the screen to cancel its timer when a face fails a check, but that is an inference and still has to be checked by running the case. If it fails, it has found the very defect it is meant to guard against, and the assertion should stay as it is. The file's opening comment describes the countdown as ending in a capture, so I widen it to mention that it can also stop.

@@ -1,8 +1,9 @@
 /*
  * Tests the face-capture screen under Robolectric. It covers the layout in both camera shapes, the
  * guidance the FaceGraphicView overlay shows for different face boxes, and the countdown that ends
- * in a capture. It also covers the path from an ImageProxy to a bitmap and on to the host. Faces
- * are handed straight to the overlay, and frames are built by hand with Image and
+ * in a capture, or stops when the face no longer fits. It also covers the path from an ImageProxy
+ * to a bitmap and on to the host. Faces are handed straight to the overlay, and frames are built
+ * by hand with Image and
  * java.lang.reflect.Proxy, so no camera is bound. Work posted from other threads is let through by
  * polling in real time while idling the main looper.
  */
@@ -66,7 +67,8 @@
     /** Lets the timer thread and the background work post to the main thread until [done]. */
     private fun waitUntil(done: () -> Boolean) {
         // Gives up after five seconds without failing, leaving the caller's next assertion to
-        // report it; the sleep lets other threads progress before their posts are run.
+        // report it, or to confirm that nothing happened where that is what the caller expects;
+        // the sleep lets other threads progress before their posts are run.
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
@@ -92,6 +94,12 @@
         }
     }
 
+    /** A face box that sits well inside the overlay, scaled to the overlay's height. */
+    private fun MyIdFaceDetection.wellPlacedBox(): RectF {
+        val size = findViewById<FaceGraphicView>(R.id.myidFaceGraphic).height.toFloat()
+        return RectF(size * 0.15f, size * 0.12f, size * 0.85f, size * 0.85f)
+    }
+
     /** Hands one detected face to the overlay, as the analyzer does, and returns the message shown. */
     private fun MyIdFaceDetection.detect(box: RectF, yaw: Float = 0f, eyes: Float = 0.9f): String {
         val graphic = findViewById<FaceGraphicView>(R.id.myidFaceGraphic)
@@ -112,7 +120,7 @@
         // Boxes scale with the overlay height: at 1000 px, good spans 150 to 850 across and 120 to
         // 850 down.
         val size = face.findViewById<FaceGraphicView>(R.id.myidFaceGraphic).height.toFloat()
-        val good = RectF(size * 0.15f, size * 0.12f, size * 0.85f, size * 0.85f)
+        val good = face.wellPlacedBox()
         // A box only 0.3 of the height tall, one taller than the view, and one reaching 0.2 of the
         // height past the left edge each give their own message.
         assertEquals(face.getString(R.string.myid_msg_face_zoom_out), face.detect(RectF(good.left, good.top, good.right, good.top + size * 0.3f)))
@@ -133,9 +141,8 @@
     @Test
     fun holdingStillCountsDownAndCaptures() {
         val face = screen()
-        val size = face.findViewById<FaceGraphicView>(R.id.myidFaceGraphic).height.toFloat()
         val layout = face.findViewById<View>(R.id.myidFaceLayout)
-        face.detect(RectF(size * 0.15f, size * 0.12f, size * 0.85f, size * 0.85f))
+        face.detect(face.wellPlacedBox())
         // A set of every delay text seen while polling, since a given count may be seen several
         // times or not at all between polls.
         val counts = mutableSetOf<String>()
@@ -147,6 +154,35 @@
         assertTrue(counts.toString(), counts.containsAll(listOf("1", "2")))
         // stop() took the picture: the face layout gave way; with no camera bound the capture fails
         assertTrue(face.findViewById<View>(R.id.myidAdviceView).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun countdownStopsWhenTheFaceNoLongerFits() {
+        // The box stays the same throughout; only the yaw or the eye values spoil the face.
+        val interruptions = listOf(
+            Triple(30f, 0.9f, R.string.myid_msg_face_head_rotation),
+            Triple(0f, 0.1f, R.string.myid_msg_face_eyes_open)
+        )
+        for ((yaw, eyes, guidance) in interruptions) {
+            val face = screen()
+            val good = face.wellPlacedBox()
+            val layout = face.findViewById<View>(R.id.myidFaceLayout)
+            val message = face.findViewById<TextView>(R.id.myidFaceMessage)
+            // Hold steady shows that the countdown is under way before it is interrupted.
+            face.detect(good)
+            waitUntil { message.text == face.getString(R.string.myid_msg_face_hold_steady) }
+            assertEquals(face.getString(R.string.myid_msg_face_hold_steady), message.text)
+            assertEquals(face.getString(guidance), face.detect(good, yaw, eyes))
+            // A whole countdown fits into this wait, so a layout still visible after it means that
+            // no picture was taken.
+            waitUntil { layout.visibility != View.VISIBLE }
+            assertEquals(View.VISIBLE, layout.visibility)
+            assertEquals(face.getString(guidance), message.text)
+            // The good face coming back leads to a capture after all.
+            face.detect(good)
+            waitUntil { layout.visibility != View.VISIBLE }
+            assertTrue(layout.visibility != View.VISIBLE)
+        }
     }
 
     /** A camera frame whose first plane holds [jpeg], as a JPEG capture delivers it. */
